Adding attachments to a message is clumsy. The only way today is to build the whole list of name-to-content maps yourself and hand it over with setAttachments; until then getAttachments returns null. Code that attaches files one at a time, the way template parameters are added one at a time, has to repeat that assembly everywhere. I want to be able to add a single attachment by name and content, or several from one map, and have the message keep them in order. Existing callers that set a whole list must keep working unchanged.

The adapter keeps attachments in a field of type List<Map<String, byte[]>>. The field has no default, so it stays null until someone calls setAttachments. That setter only stores the reference it receives. Nothing else writes to the field. A caller with one PDF to attach has to create an ArrayList, create a HashMap, put the name and bytes into it, add the map to the list, and then hand the list over. The parameters in the same class work the other way: params starts as an empty map and addParam puts one entry at a time. The asymmetry is the gap I want to close, because attaching files one at a time is the common case.

I plan two public methods next to setAttachments. addAttachment(nome, conteudo) takes a name and its bytes. addAttachments takes a Map<String, byte[]> and adds every entry in iteration order. addAttachment creates the list lazily when the field is null. It wraps the pair in a new single-entry HashMap and appends that map to the list. addAttachments simply loops over entrySet and delegates to addAttachment, so there is exactly one place that decides how an attachment is stored.

I considered initialising the field to an empty ArrayList, the way params is initialised. That would change what getAttachments returns for a message without attachments, from null to an empty list. The sending code reads getAttachments and probably branches on null. I am not going to alter a result callers already get, so the field keeps its null default and the list is only created on the first addition.

Each attachment gets its own map instead of all attachments sharing one map. Two reasons. First, the list order then matches the order of the calls. Second, whatever the sender does with a map, it probably walks its entries and treats each key as a file name, so one entry per map is handled the same way as any list a caller builds today. It also means two attachments with the same name do not overwrite each other, which a single shared map would do.

Mixing the two styles has one edge case. After setAttachments, addAttachment writes into the caller's list, exactly as addParam writes into the map given to setParams. If that list cannot be modified, for instance one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I document this on the method rather than copying the list, because copying would break the reference semantics the setter has today. A null name or null content is stored as given, since HashMap accepts both and the class does no validation elsewhere. A null map passed to addAttachments throws NullPointerException from entrySet.

Here is an example. On a fresh adapter, getAttachments currently returns null, and there is no way to attach "nota.pdf" short of building the list by hand. With the new lines, addAttachment("nota.pdf", bytes) makes getAttachments return a list of size 1 whose only map holds the key "nota.pdf" mapped to those bytes. A second call with "boleto.pdf" makes the size 2, with "nota.pdf" first. Calling addAttachments with a LinkedHashMap holding both names gives the same two-element list in the same order.

Outside the new methods, I need an ArrayList import. I also add a comment on the field saying it is null until set or added to, and that each map is one attachment keyed by its name. The class header says every setter just stores its argument, which stays true. I append a sentence there noting that attachments can be set whole or added one by one, with the list created on the first addition. setAttachments, getAttachments and the existing caller that passes a ready list are untouched, so that path behaves as before.

A test should pin down several cases: getAttachments is still null on a fresh adapter, one addAttachment yields exactly one single-entry map, and order is kept across calls. It should also check that adding after setAttachments with a mutable list appends to that same list instance. Finally, addAttachments with an ordered map should produce one map per entry in that order.

@@ -5,9 +5,12 @@
  * getTemplatePronto and getParams, stores the result through setEmailTxt or setEmailHtml according
  * to getTipo, then chooses a sender from getSimpleMail or getSimpleMailConta. Apart from the
  * defaults on the fields, the class does no validation: each setter just stores its argument.
+ * Attachments can be set as a whole list or added one at a time; the list is created on the first
+ * addition.
  */
 package br.com.zenmeren.util.email;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,10 @@
 	private String emailHtml;
 	private String from;
 	private String[] to;
+	/**
+	 * Null until setAttachments or addAttachment is called, so getAttachments returns null for a
+	 * message without attachments. Each map in the list is one attachment, keyed by its name.
+	 */
 	private List<Map<String, byte[]>> attachments;
 	/**
 	 * Defaults to TXT, so MailManager puts the rendered body in emailTxt unless the type is
@@ -98,6 +105,30 @@
 
 	public void setAttachments(List<Map<String, byte[]>> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Adds one attachment as its own single-entry map, name to content, at the end of the list.
+	 * Creates the list on the first call when none is set; after setAttachments the entry goes into
+	 * the caller's list, so that list must accept additions.
+	 */
+	public void addAttachment(String nome, byte[] conteudo) {
+		if (attachments == null) {
+			attachments = new ArrayList<Map<String, byte[]>>();
+		}
+		Map<String, byte[]> anexo = new HashMap<String, byte[]>();
+		anexo.put(nome, conteudo);
+		attachments.add(anexo);
+	}
+
+	/**
+	 * Adds every entry of the map as a separate attachment, in the map's iteration order. A null
+	 * map throws NullPointerException.
+	 */
+	public void addAttachments(Map<String, byte[]> anexos) {
+		for (Map.Entry<String, byte[]> anexo : anexos.entrySet()) {
+			addAttachment(anexo.getKey(), anexo.getValue());
+		}
 	}
 
 	@Override
